Material components drawn on the brand accent take their text and icon colour from the stock light or dark palette, whatever the accent is, so a pale or very dark brand can make labels unreadable. Content on the accent should be black or white, whichever contrasts more, in both modes. Code that reads the branding colours should get the matching content colour for accent and action too.

AlarmTheme copies the stock light or dark palette and puts branding.accent into primary and secondary, but it leaves onPrimary and onSecondary as they come from the base. In the Material library, lightColors() has a white onPrimary and a black onSecondary, while darkColors() has black for both. Those defaults suit the library's own primary and secondary colours, not an accent that comes from a resource and can differ per brand. The background changes while the colour meant to sit on it does not. BrandingColor has the same gap, since it carries accent and action but nothing about what is readable on them.

Two accents show the effect. For pure yellow, the relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07 and black about 19.6. The light palette gives a white onPrimary today, which is practically invisible, and the new lines give black. For the navy 0xFF000080, the luminance is about 0.016, so black has a ratio of about 1.3 and white about 16. The dark palette gives black for both slots today, and so does onSecondary in the light palette. The new lines give white in all of these cases.

I could add further colour resources for the content colours, but then every brand would have to define them and keep them in step with its accent. Deriving them from the background needs no brand data and cannot drift. I compare the two contrast ratios instead of testing luminance against 0.5, because the break-even point lies near 0.18, and a 0.5 cut-off would keep white on many mid tones where black reads better. The derived values are properties in the body of BrandingColor, so its constructor, copy and equality keep their present shape, and a copy with another accent computes its own content colour.

The composition local defaults to a BrandingColor built from Color.Unspecified. Computing a luminance for that would produce an arbitrary black or white, so the helper returns Unspecified for an Unspecified background. Alpha is ignored: a translucent accent is judged as if it were opaque, which is acceptable because the real backdrop is unknown at this point. The visible consequence is that default Material components on primary or secondary can switch between black and white content for some brands, which is the aim. The shared button passes brandingColor.action with an explicit Color.White, and the progress indicator reads only accent, so both keep their present colours. The button could adopt the derived action colour separately.

A test should pin down yellow giving black, navy giving white, and Unspecified staying Unspecified. Pure red is a useful case near the break-even point: its luminance is about 0.21, so black wins at about 5.3 against 4.0, whereas a 0.5 threshold would choose white. A composition test should also check that onPrimary and onSecondary equal the accent's content colour in both light and dark mode.

@@ -18,16 +18,36 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import com.lorvirio.alarmmobile.commonui.R
 
 /**
- * The branding colours of the current brand.
+ * The branding colours of the current brand, with a readable content colour for each.
  */
 @Immutable
-data class BrandingColor(val accent: Color, val action: Color)
+data class BrandingColor(val accent: Color, val action: Color) {
+    /** Colour for text and icons drawn on [accent]. */
+    val onAccent: Color = contentColorOn(accent)
+
+    /** Colour for text and icons drawn on [action]. */
+    val onAction: Color = contentColorOn(action)
+}
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio on [background]. The alpha of
+ * [background] is ignored, and an Unspecified background gives an Unspecified content colour.
+ */
+private fun contentColorOn(background: Color): Color {
+    if (background == Color.Unspecified) return Color.Unspecified
+    // WCAG adds 0.05 to both luminances; white has luminance 1 and black 0.
+    val luminance = background.luminance() + 0.05f
+    val whiteContrast = 1.05f / luminance
+    val blackContrast = luminance / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * Reads outside AlarmTheme get Unspecified colours; because the local is static, a new branding
@@ -61,6 +81,10 @@
     val colors = base.copy(
         primary = branding.accent,
         secondary = branding.accent,
+        // The base palette's content colours are made for its own primary and secondary, not for
+        // the brand's accent.
+        onPrimary = branding.onAccent,
+        onSecondary = branding.onAccent,
         background = colorResource(R.color.background_base),
         surface = colorResource(R.color.background_surface),
         onBackground = colorResource(R.color.text_primary),
